The rows in the list dialog do not honour the layout parameters declared on the root element of their row layout. Every row is inflated without its parent, so whatever `layout_height`, `layout_width` or margins the row layout's root asks for are thrown away. The ListView then substitutes its own default parameters. Rows should come out at the size and spacing the row layout describes, and a later change to that layout should take effect in the dialog. The fix must not change which rows appear, their icons, their text, or how clicks map to values.

In `getView`, when there is no recycled view, the adapter builds a new row by calling `LayoutInflater.from(context).inflate(R.layout.item_custom_dialog_list, null)`. It then looks up the icon and text views with `ViewFinder.find`, fills them from the `ListItem` at that position, and returns the row. A recycled `convertView` skips inflation and goes straight to binding. The binding is sound: a zero icon resource hides the `ImageView`, and a non-zero one makes it visible again before setting the image, so recycled rows do not keep stale visibility.

The weakness is the `null` root passed to `inflate`. `LayoutInflater` turns the `layout_*` attributes of a layout's root element into `LayoutParams` only when it has a parent `ViewGroup` to generate them from. With a `null` root it has nothing to build those params with, so the root's `layout_height`, `layout_width` and margins are silently dropped. The returned view has no layout params at all.

When the ListView later adds that row, it notices the missing params and fills in its own defaults. Those are roughly match-parent width and wrap-content height. Whatever the row layout's root declares is therefore ignored.

As an example, suppose the root of the row layout asks for a fixed height so that rows keep a comfortable touch target even when an item has no icon, as happens for every row that `ListDialog` adds with `addItem(i, 0, items[i])`. Today that request is discarded. The row shrinks to wrap its content, and rows with only text can come out noticeably shorter than rows with an icon. With the row inflated against the list, the same layout yields a row of the declared height whether or not the icon is visible. If the root only says match-parent and wrap-content, the result is the same as today's defaults, so nothing visibly changes for such a layout.

The remedy the framework intends is the three-argument form, `inflate(resource, parent, false)`. Passing `parent`, which is the ListView asking for the row, lets the inflater create params of the type the list uses from the root's attributes. Passing `false` for attachToRoot keeps the inflater from adding the row to the list itself. An `AdapterView` must never have children added that way: `addView` on it throws, and the ListView manages its own children. The two-argument form with `parent` would default attachToRoot to true and crash, which is why the explicit `false` matters.

I also considered switching to `LayoutInflater.from(parent.getContext())` so the row picks up the dialog's theme rather than the adapter's stored `context`. That changes theming, which is a separate concern from the lost layout params and could alter colours or text appearance in ways nobody asked for. I keep the existing `context` and change only the root.

Nothing else in the method depends on how the row was inflated. `ViewFinder.find` still receives the same view tree, probably caching lookups on the row as before. The icon and text binding stays exactly as written. Recycling is unaffected: a recycled `convertView` already carries the params it got the first time, now the correct ones, and is never re-inflated.

Callers see no API change. `ListDialog` still constructs the adapter with a context and calls `addItem` with a value, an icon resource and text. `getItemValue`, `getEntry`, `getItem`, `getItemId` and `getCount` are untouched, so the mapping from a clicked position to a value stays identical. The only observable difference is row geometry, and only where the row layout's root declares something other than the list's defaults.

The comment above the inflation says recycled views are reused so inflation happens only for new rows. That remains true. I add a short note beside the call explaining why the parent is passed and why it is not attached, so nobody "simplifies" it back to a `null` root or to the two-argument form.

A test for this would inflate a row through `getView` with a real ListView as `parent` and a `null` `convertView`. It would assert that the returned view already has non-null layout params of the list's params type before the list adds it. A second check would confirm that calling `getView` does not add the row as a child of `parent`, so the list's child count is unchanged afterwards. A third check would pass the returned view back in as `convertView` and confirm that the same instance is returned with its params intact.

@@ -72,8 +72,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row view is reused, so inflation happens only for new rows.
 		if (convertView == null) {
+			// Inflate against the list so the row root's layout_* attributes
+			// are kept; attachToRoot stays false because the ListView adds
+			// the row itself and an AdapterView rejects addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_custom_dialog_list, null);
+					R.layout.item_custom_dialog_list, parent, false);
 		}
 		
 		ImageView icon = (ImageView) ViewFinder.find(convertView, R.id.icon);
